The authorizations list always shows every session it holds. Someone who has approved many requesters has to scroll through all of them to find the one they want to open or revoke.

Let the list be narrowed by a piece of text, matched without regard to case against the requester's display name or account id. Blank text shows everything, and surrounding spaces don't count. Removing a row by position must remove the session shown there. Removing all must still drop every session, hidden ones included. The text stays in force when sessions are reloaded. Without any text, the list behaves as it does today.

The adapter has one list, authorizations, and uses it for two jobs: it is the set of sessions held, and it is also the set of rows on screen. getItemCount returns its size, onBindViewHolder indexes straight into it, and removeAt takes a position in it. That is fine while the two sets are identical, but it leaves no room for showing only some of the sessions. The header says each row carries a display name and an account id, so those are the two things a user can recognise and would type.

I could leave narrowing to the screen, which would pass a shortened list to setAuthorizations. That works for display, but setAuthorizations clears the backing list first, so the adapter forgets the hidden sessions and the caller has to keep its own full copy and reconcile it after every removal. AuthorizationsFragment already hands over sessions, removes by position and removes all through this adapter, so the adapter is the natural place to keep the two sets in step.

So I keep authorizations as the full set and add shownAuthorizations, the rows on display in the same order. The count and the binding read the second list. A new setFilter trims its argument, returns early if the text is unchanged, and otherwise rebuilds the shown rows. setAuthorizations goes through the same rebuild, which means a reload respects the current text instead of silently bringing everything back. Both end in notifyDataSetChanged, which is what a full replacement already does here.

The delicate part is removeAt. The position comes from the screen, so it has to be resolved against the shown rows and then translated to the full list. Reusing the same index on authorizations would delete the wrong session as soon as anything ahead of it is hidden. I take the item out of shownAuthorizations first and then find that same object in authorizations by identity. Plain remove(item) would go by equals, and I would have to check how ESRSession defines it; identity avoids the question. An out-of-range position still throws before either list changes and before any notify call.

Take three sessions: "Chess Club" with id chessclub1, "Ticket Desk" with id ticketdesk, and one whose requester is null. Today getItemCount gives 3 and removeAt(0) returns Chess Club, with no way to ask for less. With the new code and no text, both results are the same. After setFilter(" DESK ") the count is 1, position 0 binds Ticket Desk, and removeAt(0) returns Ticket Desk and takes it out of both lists. Clearing the text then shows two rows, Chess Club and the session without a requester.

That third session settles how missing data is treated. With no name and no id it cannot match any text, so it is hidden while text is set. It must not disappear from the unfiltered list, though, so matchesFilter returns true for empty text before looking at the contact at all. Text made only of spaces trims to empty and takes the same path.

removeAll needs care with its range. It clears the full set, hidden sessions included, because its name promises that and the fragment probably pairs it with dropping every stored session. The notified range, however, must be the number of rows on display, since announcing three removals when one row is showing would leave the RecyclerView inconsistent. The size is therefore read from shownAuthorizations before both lists are cleared. The text itself survives, so sessions set afterwards are still narrowed until it is cleared. The fragment builds the adapter without an initial list; one passed to the constructor is copied into the shown rows at that moment, so a caller that altered its own list later would have to go through the adapter.

A test should pin down the filtered removal first, checking both the returned session and what is left once the text is cleared. After that: matching by id alone, differing case, blank text with a null requester, setAuthorizations while text is active, and removeAll while filtered, which should notify for the shown rows only and leave nothing once the text is cleared. The screen still needs a text field that calls setFilter; until it has one, users see no difference.

@@ -1,8 +1,8 @@
 /*
  * Lists ESRSession authorizations, showing each requester's avatar, display name and account id,
  * and forwards taps to clickCallback. The backing list is changed through setAuthorizations,
- * removeAt and removeAll. Each of these issues the matching notify call, so the RecyclerView stays
- * in step with the list.
+ * removeAt and removeAll, and setFilter narrows which of its sessions are shown. Each of these
+ * issues the matching notify call, so the RecyclerView stays in step with the rows on display.
  */
 package com.gardaren.protonwallet.ui.adapters
 
@@ -17,8 +17,13 @@
 
 class AuthorizationListAdapter(val context: Context, private var authorizations: MutableList<ESRSession> = mutableListOf<ESRSession>(), private val clickCallback: (ESRSession) -> Unit) : RecyclerView.Adapter<AuthorizationListAdapter.ViewHolder>() {
 
+    private var filterText = ""
+
+    // The rows on display, in the order of the backing list. Adapter positions refer to this list.
+    private val shownAuthorizations = authorizations.toMutableList()
+
     override fun getItemCount(): Int {
-        return authorizations.size
+        return shownAuthorizations.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -27,30 +32,58 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = authorizations[position]
+        val currentItem = shownAuthorizations[position]
         holder.bind(context, currentItem, clickCallback)
     }
 
     fun setAuthorizations(authorizations: List<ESRSession>) {
         this.authorizations.clear()
         this.authorizations.addAll(authorizations)
+        refreshShown()
+    }
+
+    // Shows only sessions whose display name or account id contains the text. Blank text shows all.
+    fun setFilter(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        shownAuthorizations.clear()
+        shownAuthorizations.addAll(authorizations.filter { matchesFilter(it) })
         // There is no diffing here, so every visible row is redrawn after a replacement.
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(authorization: ESRSession): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        val contact = authorization.requester?.accountContact
+        return contact?.displayName?.contains(filterText, ignoreCase = true) == true ||
+                contact?.id?.contains(filterText, ignoreCase = true) == true
+    }
+
     fun removeAt(position: Int): ESRSession {
-        // A position outside the list throws IndexOutOfBoundsException before any notify happens.
-        val item = authorizations.removeAt(position)
+        // A position outside the shown rows throws IndexOutOfBoundsException before any notify happens.
+        val item = shownAuthorizations.removeAt(position)
+        // With a filter set, the session can sit at a different index in the backing list.
+        authorizations.removeAt(authorizations.indexOfFirst { it === item })
         notifyItemRemoved(position)
 
         return item
     }
 
     fun removeAll() {
-        // The size is read before clearing so the removed range covers every old row. An empty
-        // list gives a range of zero.
-        val size = authorizations.size
+        // Hidden sessions are dropped too, but the removed range covers only the rows on display.
+        // The size is read before clearing. With no rows shown the range is zero.
+        val size = shownAuthorizations.size
         authorizations.clear()
+        shownAuthorizations.clear()
         notifyItemRangeRemoved(0, size)
     }
 
